Removing a summary is awkward when the caller does not know whether it is still there. Deleting by name and rate declares VMMUnknownSummaryException for an absent summary, so cleanup and re-creation code has to check existence first or catch that exception itself. Even after checking, the summary can disappear before the delete runs. The user-defined delete has the same problem. Callers need a deletion that treats "already gone" as a normal outcome. It should report whether anything was actually removed and still surface every other failure. Existing callers and implementations must keep working unchanged.

The provider contract has two deletion operations. deleteSummary takes a name and a rate, and deleteSummaryUDC also takes a udcName. Both declare VMMUnknownSummaryException on top of VMMSummaryException. The interface gives callers no way to say "delete it if it is there". A typical cleanup step, such as deleting "MTP3_DPC" at "weekly" after building it from "MTP3_DPC_DSM", therefore has to call summaryExists first or wrap the call in its own try/catch. Every caller writes that boilerplate separately and may get it slightly wrong.

The check-then-delete pattern also has a gap. summaryExists can return true and the summary can still be removed by someone else before deleteSummary runs. The caller then gets VMMUnknownSummaryException, even though the outcome it wanted, no such summary, has been reached. A tolerant deletion belongs in the contract itself, so the same semantics hold wherever it is used.

I want tolerant forms of both deletes that return a boolean: true when something was deleted, false when there was nothing to delete. VMMUnknownSummaryException is the only failure they absorb. Any other VMMSummaryException still propagates, because a broken dictionary or a failed DROP is not "already gone".

VMMSummaryProviderImpl implements this interface. An abstract method would break it until the implementation caught up, so both new operations become default methods built only on methods the interface already declares. Adding abstract methods and implementing them in the impl is the alternative the code suggests, but it would duplicate logic in every implementation and leave it easy to diverge. Default methods need the build to target Java 8 or later, which probably holds but still has to be checked.

For the name-and-rate form, I call summaryExists first and return false straight away when it says no. That way the common absent case does not depend on deleteSummary throwing. I still wrap the deleteSummary call and turn VMMUnknownSummaryException into false, which covers the race described above. For the UDC form there is no existence query that takes a udcName, and I do not want to guess how summaryExists relates to UDC deletion. That variant simply attempts deleteSummaryUDC and maps the unknown-summary exception to false.

The catch clause does not depend on whether VMMUnknownSummaryException extends VMMSummaryException. It is a declared checked exception of the called method either way, so catching it compiles. Each new method declares only VMMSummaryException, which is what the remaining failures can be. The header comment's claim that every method except buildSummaryTableName and compileExpressions declares VMMSummaryException stays true. I extend the header to mention the tolerant deletion forms. I also make the deleteSummary comment say when VMMUnknownSummaryException is thrown and point to the tolerant alternative, since that comment currently says nothing about absence.

Take deleting "MTP3_DPC" at "weekly" when no such summary exists. Today deleteSummary throws VMMUnknownSummaryException. With the new operation, summaryExists("MTP3_DPC", "weekly") returns false and the call returns false without touching deleteSummary. When the summary does exist, deleteSummary runs and the call returns true. If it vanishes between the check and the delete, the caught exception also yields false. For the UDC form with an unknown summary, today's exception becomes false. Existing calls to deleteSummary and deleteSummaryUDC behave exactly as before, because nothing in their signatures changes.

Tests should pin down four cases for the name-and-rate form: an absent summary returns false and never invokes deleteSummary; a present one returns true and invokes it once; a provider whose deleteSummary throws VMMUnknownSummaryException after summaryExists returned true yields false; a plain VMMSummaryException from deleteSummary propagates. For the UDC form, the same exception mapping and the propagation of other failures are enough.

@@ -4,7 +4,8 @@
  * tablespaces, columns and aggregators. Every method except buildSummaryTableName and
  * compileExpressions declares VMMSummaryException, and some add narrower subclasses such as
  * VMMAlreadyExistingKPIException or VMMInvalidSourceTableException. Several operations come as
- * overloads that add a TableMapper or a uuid.
+ * overloads that add a TableMapper or a uuid. Deletion also comes in tolerant forms that report
+ * whether anything was removed instead of failing on a summary that is already absent.
  */
 package com.valvalia.pm.vmm.service.summary;
 
@@ -57,9 +58,28 @@
             VMMAlreadyExistingKPIException, VMMInvalidTablespaceException;
 
     /**
-     * A summary is identified by its name together with its rate, as in summaryExists.
+     * A summary is identified by its name together with its rate, as in summaryExists. Throws
+     * VMMUnknownSummaryException when there is no such summary; deleteSummaryIfExists returns
+     * false instead.
      */
     public void deleteSummary(String name, String rate) throws VMMUnknownSummaryException, VMMSummaryException;
+
+    /**
+     * Deletes the summary of that name and rate if there is one, and returns whether it was
+     * deleted. An absent summary, including one removed between the check and the deletion, gives
+     * false instead of VMMUnknownSummaryException; any other failure is still thrown.
+     */
+    public default boolean deleteSummaryIfExists(String name, String rate) throws VMMSummaryException {
+        if (!summaryExists(name, rate)) {
+            return false;
+        }
+        try {
+            deleteSummary(name, rate);
+            return true;
+        } catch (VMMUnknownSummaryException e) {
+            return false;
+        }
+    }
 
     /**
      * Takes a udcName on top of the name and rate that deleteSummary uses, and declares the same
@@ -67,6 +87,21 @@
      */
     public void deleteSummaryUDC(String name, String rate, String udcName)
             throws VMMUnknownSummaryException, VMMSummaryException;
+
+    /**
+     * Deletes as deleteSummaryUDC does and returns true, or returns false instead of throwing
+     * VMMUnknownSummaryException when there is nothing to delete; any other failure is still
+     * thrown.
+     */
+    public default boolean deleteSummaryUDCIfExists(String name, String rate, String udcName)
+            throws VMMSummaryException {
+        try {
+            deleteSummaryUDC(name, rate, udcName);
+            return true;
+        } catch (VMMUnknownSummaryException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns a raw Collection whose element type is not fixed by this signature.
